Code holding only an IBinder for the eID sign engine has to query the descriptor and cast by hand. Please offer the customary Stub.asInterface(binder), giving the engine when it lives in this process and null otherwise, so in-process callers can invoke it directly.

The Stub constructor already calls attachInterface with itself and DESCRIPTOR, so the platform can hand the object back to anyone in the same process who asks under that descriptor. The asking side has no help, though. Whoever receives a bare IBinder must know to call queryLocalInterface with the right string, check what comes back and cast it. IeIDServiceEngine does the opposite step, turning its engine into a binder with asBinder(), so a matching way back belongs here, next to the registration it depends on.

I put it on Stub as a static method under the name Android developers expect from generated interfaces. The fuller convention also wraps a remote binder in a proxy that writes the parcels. I leave that out: it means a client-side version of all six calls, which is a much larger piece of work with its own decoding of RespParams. Returning null for a remote binder is honest as long as the Javadoc says so, and it tells the caller that it still has to go through transact. Throwing would be worse, since a binder from another process is a normal thing to hold.

Take an EidOnlineService instance, which extends the Stub, passed around as an IBinder. Today the caller gets the engine only by writing the query and the cast itself; with the new method, asInterface returns that very instance, and no parcel is involved in calling sign on it. For a binder from another process, queryLocalInterface yields null and so does asInterface. A null argument also gives null. I test the type with instanceof before casting, so an unrelated object registered under the same descriptor leads to null and not to a ClassCastException.

The header comment tells callers to write the descriptor before their arguments, which holds only for those using parcels, so it gains a sentence on the direct route. onTransact needs no change. A test should pin down that a Stub subclass comes back as the same reference, and that a plain Binder with nothing attached and a null argument both give null.

@@ -3,7 +3,8 @@
  * that serves them. The Stub maps transaction codes 1 to 6 onto the six methods in declaration
  * order and reads one string argument for eIDAvailable and sign. It then calls the subclass
  * implementation and writes a success marker followed by the result. Callers must write the
- * interface descriptor before their arguments, because the Stub checks it first.
+ * interface descriptor before their arguments, because the Stub checks it first. Callers in the
+ * same process can skip the parcels and get the engine itself from Stub.asInterface.
  */
 package cn.telvotec.service;
 
@@ -60,6 +61,22 @@
             // Registering under the descriptor lets an in-process queryLocalInterface return this
             // object directly instead of going through parcels.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the engine behind the binder if it lives in this process. Returns null for a
+         * null binder, for one that belongs to another process and for one that is not a sign
+         * engine; a remote engine still has to be called through transact.
+         */
+        public static IeIDSignEngine asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // The descriptor is only a string, so check the type before casting.
+            return local instanceof IeIDSignEngine ? (IeIDSignEngine) local : null;
         }
 
         @Override
